On the registration success screen, the support row can only open an email app addressed to support. Someone who keeps their mail in a browser or on another device has no way to take the address with them from this row.

Pressing and holding the row should copy the support address to the clipboard, confirm that visibly, and be announced properly by screen readers. A hold should no longer end in the email app opening, and it should not count as an email support event in analytics. A normal tap must behave exactly as it does today.

The support row has one behaviour today. `setupView` looks up `R.id.supportLayout` and chains `setOnClickListener` onto it. The listener sends `ClientAnalyticsEvent.RegistrationEmailSupport` and then calls `startActivity` with an intent. The header comment describes the result as an email app addressed to the support address. That suits a user whose mail lives in an app on this phone. It does little for someone who reads mail in a browser or on a laptop, because nothing in the listener hands over the address as text.

The platform's convention for this is a long press that copies, so I attach a long-click listener to the same row. It is an addition next to the tap, which stays the main action. I could also copy the address on every tap, just before the email app opens, but that would overwrite whatever the user has on the clipboard without being asked. A separate copy button would need a layout change and a new text, which is much more than this need justifies.

The row is needed three times now, so I hold it in a `supportLayout` value instead of repeating `findViewById`. The long-click listener calls a small private function, `copySupportEmail`, and returns `true`. The return value matters. A clickable view whose long press is not consumed still performs its click when the finger lifts, so returning `false` would copy the address and then open the email app as well.

That also describes what a hold does at present. With no long-click listener set here, a slow press on the row probably ends as an ordinary click: the event is sent and the email intent starts. Under the new lines the same press copies the address, sends no event and starts nothing. This is a visible change for people who press slowly, and it is the intended one, since the two gestures now have different meanings.

On analytics, I leave the copy out of `RegistrationEmailSupport`. That event is sent when the user sets out to write an email from this row, and counting copies under the same name would blur it. A separate event would have to be declared outside this class and agreed with whoever reads the numbers, so it can follow later if anyone wants it. The header comment says that both taps send an event, which remains true, and I extend it to say that the hold sends none.

For the text itself, `copySupportEmail` reads `R.string.hands_email_spec_support` and puts it on the clipboard as plain text. `ClipData.newPlainText` also takes a label, which describes the clip. I pass the address there too, because it describes the content accurately and needs no new translated string. The clip contains just the address, without any `mailto:` prefix, so it can be pasted straight into a recipient field.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I call `showToast` with the address resource, and the user sees exactly what has been copied. I keep 33 as a named constant in the class instead of using the `Build.VERSION_CODES` entry, because that entry only compiles against an SDK of at least that level, and I would have to check the project's compile SDK first.

Two devices show the difference. On API level 31, holding the row puts the address on the clipboard, the comparison 31 < 33 is true, and the toast shows the address. On API level 34 the clipboard receives the same text, 34 < 33 is false, and only the system preview appears. On both devices the present code gives the user nothing to paste, however the row is pressed.

A long press is easy to miss with a screen reader, so the gesture needs a spoken description. `ViewCompat.replaceAccessibilityAction` can relabel `ACTION_LONG_CLICK`. With a null command it changes only the label and leaves the view's normal long-click handling in place. For the label I use `android.R.string.copy`, which the platform already translates, so no resource has to be added. The imports come from androidx.core, which the file already uses for `bundleOf`. The method is not in the very oldest releases of that library, but any reasonably current version has it.

A test should hold the row and check that the primary clip equals the string behind `hands_email_spec_support`, that no intent is started and that `sendEvent` is not called. A second one should tap the row and check that `RegistrationEmailSupport` is still sent and the clipboard is untouched. The toast deserves a check on each side of the boundary, at API levels 32 and 33, since an off-by-one there would either double the confirmation or drop it entirely.

@@ -1,20 +1,27 @@
 /*
  * Shows the screen that closes the specialist registration flow and wires its actions. Back press
  * replaces the whole application graph with the home page. The support row opens an email app
- * addressed to the support address. The backoffice button opens the store listing of another app.
- * Both taps first send an analytics event through the `analyticsApi` set in `diStart`.
+ * addressed to the support address, and holding the row copies that address to the clipboard. The
+ * backoffice button opens the store listing of another app. Both taps first send an analytics event
+ * through the `analyticsApi` set in `diStart`. Holding the support row sends no event.
  */
 package ru.quadevo.clientapp.fragments.spec_reg.success
 
 import android.view.LayoutInflater
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import android.view.View
@@ -77,7 +84,24 @@
         val text = getString(R.string.frag_spec_reg_success_text)
         textTV.setTextNew(text)
 
-        requireView().findViewById<LinearLayout>(R.id.supportLayout).setOnClickListener {
+        val supportLayout: LinearLayout = requireView().findViewById(R.id.supportLayout)
+
+        supportLayout.setOnLongClickListener {
+            copySupportEmail()
+            // Consumes the press. Otherwise lifting the finger would also count as a tap and open
+            // the email app.
+            true
+        }
+        // A null command keeps the normal long click handling. Only the label that screen readers
+        // announce for it is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            supportLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+
+        supportLayout.setOnClickListener {
             analyticsApi.sendEvent(ClientAnalyticsEvent.RegistrationEmailSupport)
             startActivity(
                 Intent().apply {
@@ -105,4 +129,27 @@
     }
 
     override fun diFinish() {}
+
+    /**
+     * Puts the bare support address on the clipboard, for users who write their emails in a browser
+     * or on another device.
+     */
+    private fun copySupportEmail() {
+        val email = getString(R.string.hands_email_spec_support)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address describes itself, so it is the label of the clip as well as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+        // Newer systems show a preview of the copied text themselves. On older ones the toast shows
+        // the user what has been copied.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            showToast(R.string.hands_email_spec_support)
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy with its own preview. */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
